When more than one area picker is open, choices go astray. Starting a second picker redirects the first one's result to the second caller, and closing either wipes the shared callback, so the remaining picker closes without telling anyone. One picker can also report twice if confirm is hit again while it is fading out.

Each picker should report to the caller that opened it, at most once, and never after it has begun to close; repeated close requests during the exit should do nothing. Existing start calls, screens launched without start, and recreated screens must keep working.

The trouble begins in start. It writes the caller's callback into the static areaCallback field and then launches the screen, and the Intent carries nothing that says which callback belongs to which screen. The comment above it admits the consequence: calling start again before the first picker finishes replaces the earlier callback. The options listener reads that same static at the moment of selection, so what it finds depends on whichever start or finish happened last, not on who opened this particular screen.

onPause makes it worse. Once the activity is finishing it sets areaCallback to null unconditionally, without asking whether the value is its own. A picker on its way out can therefore erase a callback that another open picker still needs. The check on isFinishing protects against a pause caused by a covering screen, but not against this.

Take a double tap on the button that opens the picker, giving start(host, A) and then start(host, B), and assume the activity uses the standard launch mode so that two screens stack. After both calls areaCallback is B. The upper screen confirms options (2, 0, 3), B hears the third province, its first city and that city's fourth area, and the finishing pause sets the field to null. The lower screen then confirms its own choice, finds null, skips the call and still heads for the exit. A never hears anything. If the lower screen were somehow to report before the upper one finished, its choice would go to B instead.

The second weakness is the exit itself. finish runs only from the end listener of a 150 ms animation, and during that time the picker is still alive. Nothing in the selection code records that the exit has begun, so confirming at 0 ms and again at 100 ms calls onAreaCallback twice. A caller that reacts to a choice by opening another picker would then open two, which leads straight back to the first problem. A back press followed by a quick confirm likewise reports a choice the user has just dismissed.

My answer to the first part is to give every start call its own key. The callback goes into a static map under a random UUID string, and the string travels as an Intent extra. The screen looks up its callback through its own Intent. With the same two calls, the map holds A and B under different keys; the upper screen reports to B and removes only B's entry, and the lower one still finds A when it confirms (2, 0, 3).

The simpler idea is to copy areaCallback into an instance field when the screen is created and null the static there. I reject it because of recreation. Today a screen destroyed and rebuilt for a configuration change still finds its callback, since the field is cleared only when finishing. An instance field dies with the instance, and handing it back through the static would reopen the question of who owns it. The Intent survives recreation, so a key inside it does the job. I prefer a UUID to a counter because a counter restarts with the process, and a restored screen holding an old number could pick up a stranger's callback. With a UUID it finds nothing and stays silent, which matches the null static it would meet now.

areaCallback is public, so I keep it, and start still sets it. A screen whose Intent has no key falls back to it. That matters because a test starts the picker through start and also builds the activity directly with Robolectric; whether or not the built activity receives the launched Intent, it must find a callback. In onPause the field is nulled only when it equals this screen's own callback, which for a screen without a key is always true, so that path clears as before. The one difference to check is any code that swaps or nulls the field after start to redirect a keyed screen; that is probably not done anywhere.

The map entry needs a reliable end, because a callback usually holds on to a screen. onPause alone is not enough: a picker covered by another one pauses while not yet finishing, and if its exit animation then ends it is destroyed without a second pause. So onDestroy also removes the entry when finishing. Removing a missing key is harmless, and so is removing null from a HashMap, so running both steps is safe. I leave the static alone in onDestroy, since by then it may belong to someone newer. When the activity is destroyed only to be recreated, isFinishing is false and the entry stays.

The launch mode needs one more precaution. If the activity is declared so that a second start reuses the running instance, the present code reports to the latest caller because the static was overwritten. With keys, the old Intent would keep pointing at the first callback. Overriding onNewIntent to drop the old entry and adopt the new Intent keeps the latest caller in charge there, which is right because only one screen exists in that arrangement.

For the exit I use a boolean named closing. onBackPressed returns at once if it is set and sets it otherwise, and the listener ignores selections while it is set. With the confirm at 0 ms and the other at 100 ms, the first reports and starts the exit, and the second falls out at the condition. The listener invokes the callback before the animated exit, so the legitimate first choice is never blocked. Disabling the confirm button would be narrower, since it would not cover a back press followed by a selection or a repeated back press.

Tests should open two pickers with different callbacks, close the second, confirm in the first and expect only the first callback to receive that choice. Another should confirm twice before the animation ends and expect a single report, and a third should press back and then confirm, expecting none.

It is also worth pinning that a recreated activity still reports, and that an Intent without a key uses areaCallback. The comments describing a single held callback become false, so the file header, the text above start and the one on the field need rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-level province, city and area picker over a dimmed mask and hands the chosen
- * triple to a callback supplied by the caller. start stores that callback in a static field before
- * launching the screen, so only one callback is held at a time, and onPause clears it once the
- * activity is finishing. initData fills the picker from AreaPickHelper's cached lists, or asks the
+ * triple to a callback supplied by the caller. start files that callback under a key of its own and
+ * puts the key in the Intent, so each screen reports to the caller that opened it, at most once.
+ * The entry is dropped once the activity is finishing.
+ * initData fills the picker from AreaPickHelper's cached lists, or asks the
  * presenter to fetch them; onGetCityList then caches the result and fills the picker. The options
  * listener maps the selected indexes back to model objects, reports them and leaves through the
  * same fade-out exit as the back key.
@@ -31,7 +32,10 @@
 import com.lorvoro.social.ui.home.components.presenter.AreaPickerPresenter;
 import com.lorvoro.social.widgets.picker.PickerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.torletor.core.base.mvp.BaseMvpActivity;
 
@@ -41,12 +45,16 @@
     }
 
     /**
-     * The callback is stored statically rather than carried in the Intent, so calling start again
-     * before the first picker finishes replaces the earlier callback. The no-animation transition
-     * is applied only when the context is an Activity, because only an Activity has that method.
+     * A callback cannot travel in the Intent, so it is kept statically and the Intent carries only
+     * its key. Calling start again before the first picker finishes leaves the earlier callback in
+     * place for the earlier screen. The no-animation transition is applied only when the context
+     * is an Activity, because only an Activity has that method.
      */
     public static void start(Context context, AreaCallback callback) {
         Intent intent = new Intent(context, AreaPickerActivity.class);
+        String key = UUID.randomUUID().toString();
+        intent.putExtra(EXTRA_CALLBACK_KEY, key);
+        callbacks.put(key, callback);
         areaCallback = callback;
         context.startActivity(intent);
         if (context instanceof Activity) {
@@ -64,9 +72,22 @@
     View mask;
 
     /**
-     * Shared by all instances; set by start and cleared in onPause once the activity is finishing.
+     * The callback of the latest start call. Only a screen whose Intent has no callback key reports
+     * to it; onPause clears it once the activity it belongs to is finishing.
      */
     public static AreaCallback areaCallback;
+
+    private static final String EXTRA_CALLBACK_KEY = "area_callback_key";
+
+    /**
+     * Callbacks of the screens that have not finished yet, by the key in each screen's Intent.
+     */
+    private static final Map<String, AreaCallback> callbacks = new HashMap<>();
+
+    /**
+     * True from the moment the animated exit begins.
+     */
+    private boolean closing;
 
     @Override
     protected int setContentLayoutRes() {
@@ -81,13 +102,15 @@
                 // The indexes are resolved against AreaPickHelper.provinces, so they assume the
                 // picker was filled from that same cached data. For example, options (2, 0, 3)
                 // gives the third province, its first city and that city's fourth area. Without
-                // cached data the selection is ignored and the screen stays open.
-                if (AreaPickHelper.hasData()) {
+                // cached data the selection is ignored and the screen stays open. A selection that
+                // arrives after the exit has begun is ignored too.
+                if (!closing && AreaPickHelper.hasData()) {
                     Province pro = AreaPickHelper.provinces.get(options1);
                     City city = pro.city.get(options2);
                     Area area = city.area.get(options3);
-                    if (areaCallback != null) {
-                        areaCallback.onAreaCallback(pro, city, area);
+                    AreaCallback callback = ownCallback();
+                    if (callback != null) {
+                        callback.onAreaCallback(pro, city, area);
                     }
 
                     // Closes through the animated exit rather than calling finish directly.
@@ -127,6 +150,12 @@
 
     @Override
     public void onBackPressed() {
+        // The exit runs once; further requests while it is playing change nothing.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         // The mask fades over 180 ms while the container slides down by a tenth of its height and
         // fades over 150 ms; a 600 px container, for example, moves 60 px. finish runs only from
         // the container animation's end listener, so the screen closes after the slide, with no
@@ -145,10 +174,44 @@
     protected void onPause() {
         super.onPause();
         // Clearing only when finishing keeps the callback through a pause caused by another screen
-        // covering this one.
+        // covering this one. The shared field may already belong to a newer picker, in which case
+        // it is left alone.
         if(isFinishing()){//activity will finished
-            areaCallback=null;
-        }
+            if (areaCallback == ownCallback()) {
+                areaCallback = null;
+            }
+            callbacks.remove(callbackKey());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A covered screen can finish without another onPause, so the entry is dropped here as
+        // well. It stays when the activity is only being recreated.
+        if (isFinishing()) {
+            callbacks.remove(callbackKey());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen answers to its latest caller.
+        callbacks.remove(callbackKey());
+        setIntent(intent);
+    }
+
+    private String callbackKey() {
+        return getIntent().getStringExtra(EXTRA_CALLBACK_KEY);
+    }
+
+    /**
+     * The callback this screen was opened with, or the shared one if the Intent has no key.
+     */
+    private AreaCallback ownCallback() {
+        String key = callbackKey();
+        return key == null ? areaCallback : callbacks.get(key);
     }
 
     /**
